A projectile only ever reports a hit. When a shot falls short, overshoots or passes over the target, nothing says so: the projectile keeps flying and checking for a hit that can no longer happen, and callers have no way to drop or resolve the shot. The trajectory should report as soon as the target has become unreachable. Callers can then clean up missed shots or react to them. The projectile's motion must not change, a hit must still take priority, and the result must reset when a new flight is initialised.

Today `update` advances the normalized time `t` by `timeElapsed / timeIncrease` per call. When `frequency` is positive, it also walks through that interval in `frequency` substeps and tests each substep position against the target. The test truncates `y * y0` and `x * x0` to int and accepts them within ±1 of `targetY` and `targetX`. A match sets `hit` and returns early. There is no other outcome. If the window is never entered, `hit` stays false. The caller in the game object guards its movement with `wasHit() == false`, so it keeps calling `update` for a projectile that has long since passed its target.

What is missing is a second outcome: the target can no longer be reached. The curve makes this easy to decide. In `update`, `x` is set to `tx` itself, so the normalized x-coordinate equals normalized time. The screen offset `x * x0` therefore moves monotonically in the direction of the sign of `x0`. The normalized height is `tx - gamma * 0.5 * tx * tx`, and its slope is `1 - gamma * tx`. Once `gamma * tx > 1`, the projectile only falls. Both coordinates are truncated to int before comparison, and truncation preserves monotonic order. So once the truncated x has run past the window in the travel direction, it can never come back. Likewise, once the projectile is falling and the truncated y is below `targetY - 1`, it can never rise again. Either condition means no later substep can hit.

I want this as a flag beside `hit`, with a `wasMissed()` getter, rather than changing how `update` behaves. One alternative is to stop advancing the projectile once it misses. That would freeze it in mid-air for any caller that only checks `wasHit()`, as the existing game object does. Another is to return a status value from `update`, but that would change a signature callers already use. A separate flag changes nothing for them and lets new code ask.

The miss test has to use exactly the same window as the hit test. If they drifted apart, a position could count as missed while still inside the hit window, or as neither. So I move the existing condition into a helper `isNearTarget`, keeping the same int truncation and the same bounds. I name the ±1 as `HIT_TOLERANCE`, and the new `hasPassedTarget` reads that same constant. The value stays 1, so the hit result does not change for any input. The comment above the condition currently says ±1 pixel and has to name the constant instead.

Comparing against the same truncated values makes the two conditions exact complements on each axis. The hit requires `py >= targetY - HIT_TOLERANCE`. The vertical miss requires `py < targetY - HIT_TOLERANCE` while descending. For `x0 > 0`, the hit requires `px <= targetX + HIT_TOLERANCE` and the miss requires `px > targetX + HIT_TOLERANCE`. For `x0 < 0`, the lower bound plays that role. If `x0` is exactly zero, `px` is always 0. A hit is then possible only if `targetX` itself lies within ±`HIT_TOLERANCE`, so otherwise I report the miss immediately.

In the substep loop, the hit test stays first and still returns at once, so a hit always takes priority within a call. Right after it, the miss test runs at the same substep position. It only sets the flag, guarded by `!missed` so the helper is not re-evaluated once the answer is known. After the loop, `x` and `y` are recomputed for the start of the interval. That position was already the first substep whenever `frequency` is positive. When `frequency` is 0, however, the loop body never runs, and without a check there the flag could never be set. So I also test after the loop, before `t` advances. In that configuration a miss may be reported for a shot that crosses the window, because no hit is ever checked. That matches what the class already does for hits with `frequency` 0.

`init` resets `hit`, and it must reset `missed` the same way, so that a reused trajectory starts clean.

Edge cases. If `setVelocity` was never called, `velocityInit` is 0 and `vy0` is 0. Then `gamma` is computed as 0/0, giving NaN. `gamma * nx > 1` is false for NaN, so no vertical miss is claimed. `x0` is 0, so only the `targetX` window decides. If the angle is exactly 90 degrees, `Math.cos` is not exactly zero, so `x0` is a tiny positive number and the `x0 > 0` branch applies, which is still correct. The flag is never cleared by `update`. That is safe only because both conditions are monotonic, and the comment at that spot should say so.

Now an example using the init comment's own numbers. Take `vy0 = 9.81` at 45 degrees, so `vx0 = 9.81`, `t0 = 2`, and `x0 = y0 = 19.62`, with `gamma = 2`. The caller uses frequency 30, and a frame of 33 ms advances `t` by 0.05. Let the target be (30, 0), beyond the range of 19.62 at launch height. Today `x * x0` passes 19.62 at t = 1, no window is ever entered, and `wasHit()` stays false for good. With the change, the projectile is descending after t = 0.5. The truncated height first drops below -1 when `y * y0 <= -2`, which solves to t of roughly 1.093, so `wasMissed()` turns true on the update covering that time. The horizontal test alone would fire later, once `x * x0` reaches 32, at about t = 1.63.

A second example uses the same shot with a target at (10, 20), above the apex height of 0.25 × 19.62 ≈ 4.9. Today this is again an endless non-hit. Now the first substep past t = 0.5 is descending with a height near 4.9, and its truncation 4 is below 19. So the miss is reported right after the apex, well before the horizontal pass at about t = 0.61.

For a target actually on the curve, such as (19, 0) reached near t = 1, nothing changes. The hit still fires first and returns, and `missed` is not touched. After `wasHit()` becomes true the caller stops calling `update`. If someone did keep calling it, the flag could later become true as well. So I document only that a hit does not set it, not that the two are exclusive.

Tests should pin down several things: the two examples above reporting a miss at the described points; a target on the curve yielding a hit with `wasMissed()` false; `init` clearing a previous miss; the `frequency` 0 path setting the flag after the loop; and the `x0 < 0` branch, with an angle above 90 degrees, detecting a pass on the negative side. `getX`, `getY` and the `t` progression should be compared before and after a miss to confirm the motion is untouched.

I also give `update` a short doc comment. It describes the two outcomes and the fact that the projectile keeps flying after a miss, since that is the behaviour callers now have to rely on.

@@ -24,6 +24,12 @@
 	
 	boolean hit;
 	
+	// Wird gesetzt, sobald das Ziel nicht mehr erreichbar ist (überflogen, unterflogen oder vorbei)
+	boolean missed;
+	
+	// Zulässige Abweichung in Pixeln, innerhalb der ein Treffer zählt
+	static final int HIT_TOLERANCE = 1;
+	
 	static final double g = -9.81d;
 	
 	/**
@@ -31,6 +37,7 @@
 	 */
 	public void init() {
 		hit = false;
+		missed = false;
 		double vx0 = velocityInit * Math.cos(angle);
 		// Needs setVelocity and setAngle first. With angle 0, vy0 is 0 and the steps below have no
 		// vertical speed to work with.
@@ -67,6 +74,12 @@
 		targetY = y;
 	}
 	
+	/**
+	 * Bewegt das Projektil um timeElapsed weiter und prüft dabei auf Treffer.
+	 * Ist das Ziel nicht mehr erreichbar, liefert wasMissed() ab dann true; das
+	 * Projektil fliegt trotzdem weiter, damit die Darstellung unverändert bleibt.
+	 * @param timeElapsed Vergangene Zeit in Millisekunden
+	 */
 	public void update(long timeElapsed) {
 		double tx = t;
 		// With frequency still 0, no substep runs and no hit is checked.
@@ -77,18 +90,62 @@
 			// Normalized-time substep. For example, 33 ms / 660 / 5 substeps = 0.01.
 			tx = tx + timeElapsed / timeIncrease / frequency;
 			
-			// A hit needs both coordinates within ±1 pixel of the target after truncating to int.
-			if(((int)(y * y0) >= targetY-1 && (int)(y * y0) <= targetY+1)
-			&& ((int)(x * x0) >= targetX-1 && (int)(x * x0) <= targetX+1)) {
+			// A hit needs both coordinates within ±HIT_TOLERANCE pixels of the target after truncating to int.
+			if(isNearTarget(x, y)) {
 				hit = true;
 				return;
 			}
+			
+			// Once the target is out of reach it stays out of reach, so the flag is never cleared here.
+			if(!missed && hasPassedTarget(x, y)) {
+				missed = true;
+			}
 		}
 		
 		// x and y keep the start of this interval, while t advances by the whole step.
 		x = t;
 		y = t - gamma * 0.5 * t * t;
+		// Also covers frequency 0, where the loop above checks nothing.
+		if(!missed && hasPassedTarget(x, y)) {
+			missed = true;
+		}
 		t = t + timeElapsed / timeIncrease;
+	}
+	
+	/**
+	 * Prüft, ob die normierten Koordinaten im Trefferfenster um das Ziel liegen
+	 * @param nx Normierte x-Koordinate
+	 * @param ny Normierte y-Koordinate
+	 */
+	private boolean isNearTarget(double nx, double ny) {
+		int px = (int)(nx * x0);
+		int py = (int)(ny * y0);
+		return py >= targetY - HIT_TOLERANCE && py <= targetY + HIT_TOLERANCE
+			&& px >= targetX - HIT_TOLERANCE && px <= targetX + HIT_TOLERANCE;
+	}
+	
+	/**
+	 * Prüft, ob das Ziel von dieser Position aus nicht mehr getroffen werden kann.
+	 * Die normierte x-Koordinate entspricht der normierten Zeit, daher bewegt sich
+	 * x * x0 nur in Richtung von x0, und die Höhe fällt, sobald gamma * nx > 1.
+	 * @param nx Normierte x-Koordinate (gleich der normierten Zeit)
+	 * @param ny Normierte y-Koordinate
+	 */
+	private boolean hasPassedTarget(double nx, double ny) {
+		int px = (int)(nx * x0);
+		int py = (int)(ny * y0);
+		
+		// Horizontally beyond the window in the direction of travel
+		boolean passedX;
+		if(x0 > 0) passedX = px > targetX + HIT_TOLERANCE;
+		else if(x0 < 0) passedX = px < targetX - HIT_TOLERANCE;
+		else passedX = targetX < -HIT_TOLERANCE || targetX > HIT_TOLERANCE;
+		
+		// Descending and already below the window; the height only falls from here on
+		boolean descending = gamma * nx > 1;
+		boolean passedY = descending && py < targetY - HIT_TOLERANCE;
+		
+		return passedX || passedY;
 	}
 	
 	public double getX() {
@@ -114,6 +171,15 @@
 	}
 	
 	/**
+	 * Liefert true, sobald das Ziel nicht mehr getroffen werden kann: das Projektil
+	 * ist horizontal über das Trefferfenster hinaus oder sinkt bereits darunter.
+	 * Wird durch init() zurückgesetzt; ein Treffer setzt dieses Flag nicht.
+	 */
+	public boolean wasMissed() {
+		return missed;
+	}
+	
+	/**
 	 * Muss gesetzt werden
 	 * @param n Anfangsgeschwindigkeit, nur Werte größer 0
 	 */
